The raw stream dump in the live player has no real lifecycle. Every chunk the player delivers reopens the recording file, appends to it and closes it again. Data from every session, and from callbacks that arrive when no play is running, keeps piling up in the same file with no limit. Apps cannot switch this off.

The recording should follow one play session. Starting a play should begin a fresh recording and stopping or releasing the player should end it. A single session must not be able to grow without bound. Apps should be able to turn recording off and find out where the file lives.

Today the listener's `onStreamCallback` builds the path from `mContext.getFilesDir().getPath()` plus `"/streamCallback.ts"` on every chunk. It opens a `FileOutputStream` in append mode, writes the whole `data` array and closes the stream. Any exception is only printed. Nothing ties this to `startPlay` or `stopPlay`, and `releasePlay` has an empty body. The file is never truncated, so it holds every session the process has ever played, one after another.

There are three concrete problems. The first is growth: a live classroom stream can run for a long time, nothing bounds the file, and it lives in the app's private storage where the user cannot easily clear it. The second is mixing: after two sessions, the first session's bytes sit directly in front of the second's. The result is not a usable recording of either, and nothing marks where one ends. The third is cost: a file open and a file close happen for every single chunk.

There is also a smaller correctness issue. The callback is handed a `dataLen`, but `fout.write(data)` ignores it and writes the full array. If the player ever delivers a buffer longer than the valid data, the trailing bytes end up in the file as garbage.

The direction I want is to make the recording belong to a play session. `startPlay` opens the file in truncating mode and keeps the stream open. The listener writes into that open stream. `stopPlay` closes it after the RTSP stream is stopped, and `releasePlay` closes it as well, which finally gives that method a meaningful body.

I keep the same file name in the same files directory, so anything that already looks at that location still finds it there. I also expose a getter for the file so callers do not have to rebuild the path themselves. A per-session size cap of 64 MiB stops one endless stream from filling the device. A public switch lets an app turn recording off entirely.

I did consider a different way to get a clean file: simply deleting it at the start of each session and leaving the per-chunk open/append/close in place. That fixes the mixing. It still reopens the file for every frame, though, and the growth within a session stays unbounded. It also leaves chunks that arrive with no session running being written to the file.

Holding one stream open per session solves all of these together. "Is a recording in progress" becomes simply whether that stream is non-null. A chunk that arrives before `startPlay` or after `stopPlay` finds no stream and is dropped instead of being glued onto the last recording.

Threading needs care. Stream data arrives on the player's thread, while `startPlay`, `stopPlay` and the new switch are called from the caller's thread. Without coordination, `stopPlay` could close the stream while a write is halfway through. I put all recording state behind one private lock object: the open stream, the byte count and the enabled flag. The close logic sits in a helper that assumes the lock is held, so opening a new session can first close any leftover stream in the same critical section.

I use a dedicated lock rather than synchronizing on `this`. The instance is a process-wide singleton that other code can reach, and I do not want that code to be able to block the recording path.

The edge cases shape the behaviour directly. If `startPlay` runs twice without a `stopPlay` in between, the first recording is closed and the file is truncated for the second. If opening the file fails, the exception is printed as before and playback continues, because `playRtspReal` is still called after the recording step. A failed write closes the session's recording so the same failure does not repeat on every frame.

Chunks that are empty, or where `dataLen` is not positive, are ignored. The number of bytes written is `Math.min(dataLen, data.length)`, so a bad length can never index past the array. When a chunk would push the session past `MAX_RECORD_BYTES`, the recording is closed and that chunk is skipped. The file therefore never exceeds the cap and ends on a chunk boundary.

Turning the switch off closes a recording in progress immediately. Turning it back on only takes effect at the next `startPlay`. Resuming in the middle of a session would produce a file with a gap in it, which is worse than no file. Recording stays on by default, so apps that never touch the switch still get the file.

Here is an example of the difference. Suppose an app plays session A, which delivers chunks of 1000 and 2000 bytes, stops, and then plays session B, which delivers one 1500-byte chunk. With the present lines the file ends up at 4500 bytes plus whatever an earlier run left behind. With the new lines it holds exactly the 1500 bytes of session B. Now suppose a chunk arrives whose array is 4096 bytes long but whose `dataLen` is 1500. Today 4096 bytes are appended; afterwards 1500 are written.

As a second example, take a session with the cap at 67108864 bytes. After it has written 67108000 bytes, a 1500-byte chunk arrives. Under the new lines this would exceed the cap, so the stream is closed, the file stays at 67108000 bytes, and all later chunks in that session are dropped. Today nothing stops the file from growing.

Callers keep working as they are. The delegates only call `getInstance` and `init`, and the test calls `init`, `startPlay` and `stopPlay`. `startPlay` and `stopPlay` keep their signatures, still hand the same arguments to `playRtspReal`, and still stop audio before the stream. If a test environment cannot open the file, the exception is caught and printed as it is today, so playback in the test is unaffected.

The caller-visible changes are these. The file now holds only the latest session. Chunks outside a session are no longer written. A session is capped. Only `dataLen` bytes of each chunk are stored. There is a switch, a query for that switch, and a getter for the file. The class header comment currently says raw data is appended to a file and that `releasePlay` does nothing; both statements become false, so I rewrite that part of the comment. The comment inside `onStreamCallback` goes away together with the code it described.

A test should pin down several things. Two start/stop cycles must leave only the second session's bytes in the file. Chunks delivered after `stopPlay` must not change the file. With recording switched off, `startPlay` must not create or truncate the file. The cap must hold at the boundary: a chunk that lands exactly on `MAX_RECORD_BYTES` is written, and one that would exceed it closes the recording. Finally, a chunk with a `dataLen` shorter than its array must write only `dataLen` bytes.

@@ -4,9 +4,10 @@
  * double-checked locking and keeps only the application context. init must be called before
  * startPlay, because it sets the host, builds the window and attaches the listener that turns
  * player result codes into success or fail calls, each posted 100 ms later on UIHandler. The same
- * listener starts audio once playback begins, appends raw stream data to a file and maps pinch and
- * slip gestures to scaling and panning. stopPlay stops audio and the stream, and releasePlay does
- * nothing.
+ * listener starts audio once playback begins, writes raw stream data of the current session to a
+ * recording file and maps pinch and slip gestures to scaling and panning. Each startPlay starts a
+ * fresh recording (unless recording is switched off), stopPlay stops audio and the stream and
+ * closes the recording, and releasePlay closes the recording.
  */
 package com.daltaria.library.live;
 
@@ -18,7 +19,9 @@
 import com.lechange.opensdk.listener.LCOpenSDK_EventListener;
 import com.lechange.opensdk.media.LCOpenSDK_PlayWindow;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class DaHuaPlay implements VideoPlayInterface {
     private Context mContext;
@@ -32,6 +35,22 @@
     protected static final int retNG = 0;
     protected static final int retOK = 1;
     private LivePlayResult mlivePlayResult;
+    /**
+     * Name of the recording file in the app's files directory; every session reuses this file.
+     */
+    private static final String RECORD_FILE_NAME = "streamCallback.ts";
+    /**
+     * Upper bound for one session's recording, so a long live stream cannot fill the storage.
+     */
+    private static final long MAX_RECORD_BYTES = 64L * 1024 * 1024;
+    /**
+     * Guards the recording fields; stream data arrives on the player's thread while start, stop
+     * and the recording switch are called from the caller's thread.
+     */
+    private final Object mRecordLock = new Object();
+    private boolean mRecordEnabled = true;
+    private FileOutputStream mRecordStream;
+    private long mRecordedBytes;
 
     private DaHuaPlay(Context context) {
         // Keeping the application context means the singleton never holds on to an Activity.
@@ -50,6 +69,32 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Switches recording of the raw stream on or off. Turning it off closes a recording that is in
+     * progress; turning it on takes effect from the next startPlay.
+     */
+    public void setStreamRecordEnabled(boolean enabled) {
+        synchronized (mRecordLock) {
+            mRecordEnabled = enabled;
+            if (!enabled) {
+                closeRecordLocked();
+            }
+        }
+    }
+
+    public boolean isStreamRecordEnabled() {
+        synchronized (mRecordLock) {
+            return mRecordEnabled;
+        }
+    }
+
+    /**
+     * The file that holds the raw stream of the latest session. It may not exist yet.
+     */
+    public File getStreamRecordFile() {
+        return new File(mContext.getFilesDir(), RECORD_FILE_NAME);
     }
 
     /**
@@ -80,6 +125,8 @@
         // The callback is stored before playback starts so the listener can reach it as soon as
         // results arrive.
         mlivePlayResult = livePlayResult;
+        // A new session replaces the previous recording instead of appending to it.
+        openRecord();
         // deviceId is passed for both of the first two device arguments.
         mPlayWin.playRtspReal(accessToken, deviceId, deviceId, camerno, 0);
     }
@@ -92,6 +139,8 @@
         // Audio is stopped before the RTSP stream.
         mPlayWin.stopAudio();
         mPlayWin.stopRtspReal();
+        // The stream is stopped first; chunks that still arrive afterwards are dropped.
+        closeRecord();
     }
 
     /**
@@ -99,6 +148,77 @@
      */
     @Override
     public void releasePlay() {
+        closeRecord();
+    }
+
+    private void openRecord() {
+        synchronized (mRecordLock) {
+            closeRecordLocked();
+            mRecordedBytes = 0;
+            if (!mRecordEnabled) {
+                return;
+            }
+            try {
+                // false truncates whatever the previous session left in the file.
+                mRecordStream = new FileOutputStream(getStreamRecordFile(), false);
+            } catch (Exception e) {
+                // Playback goes on without a recording if the file cannot be opened.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void closeRecord() {
+        synchronized (mRecordLock) {
+            closeRecordLocked();
+        }
+    }
+
+    /**
+     * Must be called while holding mRecordLock.
+     */
+    private void closeRecordLocked() {
+        if (mRecordStream == null) {
+            return;
+        }
+        try {
+            mRecordStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            mRecordStream = null;
+        }
+    }
+
+    /**
+     * Appends one chunk to the current recording. Chunks arriving without an open recording are
+     * dropped, and the recording is closed once it would grow past MAX_RECORD_BYTES.
+     */
+    private void writeRecord(byte[] data, int dataLen) {
+        if (data == null) {
+            return;
+        }
+        int len = Math.min(dataLen, data.length);
+        if (len <= 0) {
+            return;
+        }
+        synchronized (mRecordLock) {
+            if (mRecordStream == null) {
+                return;
+            }
+            if (mRecordedBytes + len > MAX_RECORD_BYTES) {
+                closeRecordLocked();
+                return;
+            }
+            try {
+                mRecordStream.write(data, 0, len);
+                mRecordedBytes += len;
+            } catch (IOException e) {
+                // A failed write ends this session's recording instead of failing on every frame.
+                e.printStackTrace();
+                closeRecordLocked();
+            }
+        }
     }
 
 
@@ -150,20 +270,9 @@
 
         @Override
         public void onStreamCallback(int windowId, byte[] data, int dataLen) {
-            try {
-                // Every chunk is appended to streamCallback.ts in the app's files directory, so
-                // the file keeps growing across frames and sessions; the finally block closes the
-                // stream even when write throws, and any failure is only printed.
-                String path = mContext.getFilesDir().getPath() + "/streamCallback.ts";
-                FileOutputStream fout = new FileOutputStream(path, true);
-                try {
-                    fout.write(data);
-                } finally {
-                    fout.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Each chunk goes into the recording opened by the last startPlay; only dataLen bytes
+            // of it are stored.
+            writeRecord(data, dataLen);
         }
 
         @Override
